The low-voltage warning for a flying device switches on at 30.0 and off again at the first reading above it. A pack hovering around that value under changing load makes the warning flicker, and anyone building the battery checks is stuck with the one fixed number. Let the builder choose both the voltage at which the warning comes on and the voltage it must rise above before it clears. Landing should also clear it. A clearing voltage below the trigger voltage should be rejected. Battery checks built without choosing anything must behave exactly as today.

The low-voltage detector decides everything in one expression: the device is a RugvDevice, it is flying, and its telemetry voltage is at or below 30.0F. Each call looks only at the current reading. Nothing carries over from the previous pass, and the number is written into the comparison, so whoever constructs the battery checks has no say in it.

That makes the warning nervous around the limit. Pack voltage sags when the motors draw hard and rises when they ease off, so a pack near the threshold can cross it many times within one flight. Take the readings 30.2, 30.0, 30.1, 29.9 and 30.3 in flight. The present expression gives inactive, active, inactive, active, inactive. The pack has not really recovered between those readings, yet the warning says it has, twice.

The usual answer is two limits instead of one: a voltage that raises the warning and a higher one that must be exceeded before it goes away. With 30.0 and 31.0, the same five readings give inactive, active, active, active, active, and a later 31.2 clears it. I read the upper bound the same way as the lower one, so exactly 31.0 still holds the warning and only something above it releases it. That keeps a single comparison operator for both cases and makes the defaults fall out naturally.

I considered just raising the fixed number, or exposing only a single threshold. Either moves the point where the flicker happens without removing it, because a single limit always has a reading just above and just below it. Counting consecutive readings would be another route, but then the delay depends on how often the monitor pass runs, which this detector does not know. Two voltages describe the pack itself, which is what the operator cares about.

The defaults have to leave existing behaviour alone. BatteryMonitorTask constructs the composite with no arguments, so that constructor stays and passes 30.0F for both limits. When the two are equal, it does not matter whether the warning is currently held: the comparison is against 30.0F either way, so 30.0 fires and 30.1 does not, as now. The three-argument constructor of the low-voltage detector is public as well, so I keep it and let it delegate with the same defaults. The default lives in one named constant so the two constructors cannot drift apart.

Holding a warning needs one piece of state, a boolean inside the detector that remembers whether the last pass was active. I prefer a private field of its own over borrowing anything from the base class, since when the base class updates its own state is not something this detector should rely on. Calling the method twice with the same reading gives the same answer: a reading at or below the lower limit stays at or below the upper one, and a reading between the two leaves the flag as it was. An extra call therefore does no harm.

The state also needs a clear end. On the ground the present expression is false whatever the voltage, and that must remain so. If the flag survived a landing, the next takeoff could start with a warning at 30.5 that only the previous flight earned, perhaps even after the battery has been swapped. So a device that is not flying, or is not a RugvDevice, returns inactive and drops the hold. The next flight then has to reach the lower limit before anything fires.

One flag per detector assumes that each detector instance follows one device. That is probably already the arrangement, given that the detectors keep their result on themselves, but it should be checked before anybody passes two different limits to a composite shared between devices. With equal limits the flag has no influence, so existing callers are safe in either case.

A clearing voltage below the raising one makes no sense: the warning would come on at a reading and drop at the same reading on the next pass, which is worse flicker than today. I reject it with an IllegalArgumentException in the detector's constructor, which covers the composite too because it builds that detector. Writing the test as a negated greater-or-equal also refuses a NaN in either position, which would otherwise slip through and silently disable a comparison.

Tests should pin the default path first: flying at 30.0 is active, 30.1 is inactive, and 30.1 straight after 30.0 is still inactive. With 30.0 and 31.0, I would check that 30.5 is inactive before any low reading and active after one, that 31.0 holds, and that 31.1 clears. A landing between a low reading and 30.5 must leave the warning off. Finally, limits of 31.0 and 30.0 must throw, while equal limits must not. The message and the key need no change, since neither depends on the voltage.

@@ -5,6 +5,8 @@
  * device-wide bit-flag checks on telemetry uptime. isProblemActive calls check on every child and
  * reports whether any child came out active. The composite's own level, message and key are fixed
  * placeholders, so each child supplies its own text and key, and each child returns level 1048577.
+ * Callers may pass their own limits for the low-voltage check; without them it fires at or below
+ * 30.0 and clears above 30.0.
  */
 package app.device.battery.checks;
 
@@ -25,15 +27,32 @@
 
 public final class BatteryChecks extends ProblemDetector {
     /**
+     * Voltage at or below which the low-voltage check fires when no other limit is passed in. It is
+     * also the default recovery voltage, so by default no warning is held above it.
+     */
+    public static final float DEFAULT_LOW_VOLTAGE = 30.0F;
+
+    /**
      * Child detectors in the order the constructor adds them; isProblemActive walks them in this
      * same order on every call.
      */
     public final ArrayList<ProblemDetector> checks = new ArrayList();
 
     public BatteryChecks() {
+        this(DEFAULT_LOW_VOLTAGE, DEFAULT_LOW_VOLTAGE);
+    }
+
+    /**
+     * Builds the child list with the given limits for the low-voltage check.
+     *
+     * @param lowVoltage      voltage at or below which the warning comes on in flight
+     * @param recoveryVoltage voltage the pack must rise above before the warning clears; must not be
+     *                        below lowVoltage
+     */
+    public BatteryChecks(float lowVoltage, float recoveryVoltage) {
         this.checks.add(new BatteryPullOutCheck(1048577, 1048577));
         int resId = R.string.r_ugv_battery_status_0004;
-        this.checks.add(new BatteryDeviceCheck(4, 4, resId));
+        this.checks.add(new BatteryDeviceCheck(4, 4, resId, lowVoltage, recoveryVoltage));
         // Runs once with type 1 and once with type 2, so every status flag below gets a separate
         // check for each battery, each reading records.get(type).
         for (int type = 1; type <= 2; type++) {
@@ -148,14 +167,31 @@
 
     /**
      * Low-voltage check whose message comes from the string id passed in and whose key always ends
-     * in 4.
+     * in 4. Once it has fired it stays active until the voltage rises above recoveryVoltage or the
+     * device stops flying.
      */
     public final class BatteryDeviceCheck extends ProblemDetector {
         public final int resId;
+        public final float lowVoltage;
+        public final float recoveryVoltage;
+        /**
+         * True while the warning raised by an earlier call is still being held.
+         */
+        private boolean holding = false;
 
         public BatteryDeviceCheck(long expected, long mask, int resId) {
+            this(expected, mask, resId, DEFAULT_LOW_VOLTAGE, DEFAULT_LOW_VOLTAGE);
+        }
+
+        public BatteryDeviceCheck(long expected, long mask, int resId, float lowVoltage, float recoveryVoltage) {
             super();
+            // Negated so that a NaN limit is refused as well.
+            if (!(recoveryVoltage >= lowVoltage)) {
+                throw new IllegalArgumentException("recoveryVoltage must not be below lowVoltage");
+            }
             this.resId = resId;
+            this.lowVoltage = lowVoltage;
+            this.recoveryVoltage = recoveryVoltage;
         }
 
         @Override
@@ -191,9 +227,17 @@
         public boolean isProblemActive(Aircraft device) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
             RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
-            // Active only while flying with telemetry voltage at or below 30.0: a voltage of 30.0
-            // fires, 30.1 does not. A non-RugvDevice is never active.
-            return rugv != null && rugv.isFlying() && rugv.getTelemetry().voltage <= 30.0F;
+            // Active only while flying. A landed device or a non-RugvDevice is never active and
+            // drops a held warning, so the next flight starts from lowVoltage again.
+            if (rugv == null || !rugv.isFlying()) {
+                this.holding = false;
+                return false;
+            }
+            // With limits 30.0 and 31.0, a voltage of 30.0 fires, 30.5 then keeps the warning and
+            // 31.1 clears it. With equal limits the held state makes no difference.
+            float limit = this.holding ? this.recoveryVoltage : this.lowVoltage;
+            this.holding = rugv.getTelemetry().voltage <= limit;
+            return this.holding;
         }
 
         @Override
